When another zone is chosen in the combo, a row that was locked or hidden and is now clear always comes back selected. If the user had deselected that row before an earlier zone change blocked it, the choice is silently lost, and going to another zone and back can select an element nobody asked for. A row that a zone change blocks should get back the selection it had before, once a later zone change finds it clear. Rows with no such earlier state should still come back selected, as they do today.

When the zone changes, the listener notes in needSelected whether each row was locked or hidden beforehand. It then decides the row's selection from three facts: whether the name is duplicated, whether the row is locked now, and whether it was blocked before. A blocked row gets selected = false. A row that was blocked and is now clear gets selected = true. That constant is the trouble: it assumes every row was selected before it was blocked.

Nothing stores what the selection was. The assignment of false overwrites the user's tick, and by the next zone change only the blocked state is known. So the listener cannot tell a row it deselected itself from a row the user had already deselected. In a dialog where the selection presumably decides which elements are taken, that quietly widens the user's choice.

Take a row that is clear in zone A and whose name exists in zone B. The user deselects it in A, so selected is false, then picks B. The row becomes locked and selected is set to false again. The user goes back to A: the earlier locked flag puts true in needSelected, the row is clear, and selected becomes true. With the earlier tick remembered, the step to B notes false for the row, and the step back to A takes that note and leaves selected at false. Had the row been selected in A, the note would be true and the row would return selected, exactly as now.

The right moment to take the note is the transition from clear to blocked, just before selected is overwritten. Noting the tick on every zone change would be simpler, but wrong in one case: a row noted as false while clear, then selected by the user, then hidden by something other than this listener, would come back deselected although the user's last word was to select it. Only the value standing when this listener blocks the row is worth keeping. If a row is already blocked and stays blocked through several zones, its first note must survive, so the note is written only when the row was not blocked before.

Rows can also be blocked without this listener having done it, for example when the dialog opens on a zone that already contains the name, or probably when a name is edited in the table. There is no note for those, and they must keep today's outcome. Looking up a missing note therefore answers true, which is the constant used now. That keeps the first zone change after opening unchanged for rows that start out locked.

Notes must not outlive their use. Recalling a tick removes it, so the next block records a fresh one. A row that is clear both before and after a zone change drops any leftover note, because its current selection is the valid one. One narrow case remains: a row blocked here, freed by other dialog code and blocked again by that code before the next zone change would still carry the older note. Closing it would need a hook in the dialog, which I don't think is worth it for this behaviour.

For storage, a field on ImageObjectItem would be the obvious alternative, but the memory concerns only what happens between two zone changes, so it belongs in the listener. The dialog registers the listener on zonesCombo with new ZonesComboListener(this), so the instance lives across selections and can hold state, and its constructor need not change. I key the map by identity, since rows are mutable and their names are rewritten on zone changes; an equality based on the name, if there is one, would lose entries. A list by position, as needSelected is, would only be safe if the rows never changed order between two events, which I would rather not assume.

The locking, the duplicate check and the hidden flag keep their present form; only the selection of a row that becomes clear can differ. One thing still has to be checked: whether isAvailableName takes the selected flag of other rows into account. If it does, a row left deselected may change the answer for a later row, which would be consistent with the user having deselected it by hand. The class comment and the comment above needSelected both need to speak of restoring a selection.

A test should drive the listener through A, B, A with a row whose name exists only in B, once deselected and once selected at the start, and expect the starting value back. It should also pass through two blocking zones in a row, to show the first note survives, and start with a locked row that has never been clear, which must come back selected.

@@ -2,7 +2,9 @@
  * Rechecks every row when another zone is chosen in the combo. Rows whose object has no name get
  * fresh default names for the new zone, rows with an empty name fall back to the object's name,
  * and edited names are kept. Each row's locked flag is then set against the new zone, and
- * duplicate names hide and deselect rows as in the dialog.
+ * duplicate names hide and deselect rows as in the dialog. A row deselected that way gets its
+ * earlier selection back once a later zone leaves it clear, so a row the user deselected stays
+ * deselected.
  */
 package talberen;
 
@@ -14,12 +16,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ZonesComboListener implements ActionListener {
     final ZoneElementsDialog dialog;
+    // Selection each row had just before a zone change blocked it. Keyed by identity because the
+    // rows are mutable and get renamed here.
+    private final Map<ImageObjectItem, Boolean> selectionBeforeBlock =
+            new IdentityHashMap<ImageObjectItem, Boolean>();
 
     ZonesComboListener(ZoneElementsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private void rememberSelection(ImageObjectItem imgObject) {
+        selectionBeforeBlock.put(imgObject, imgObject.selected);
+    }
+
+    /*
+     * Takes back the selection noted for the row. A row that was not blocked by a zone change has
+     * no note and comes back selected.
+     */
+    private boolean recallSelection(ImageObjectItem imgObject) {
+        Boolean remembered = selectionBeforeBlock.remove(imgObject);
+        return remembered == null || remembered;
     }
 
     @Override
@@ -55,8 +76,8 @@
 
                 isNameExist =   dialog.isNameExistInZone(curName, currentZone);
             imgObject.locked = isNameExist;
-            // Records whether the row was locked or hidden before, so it can be reselected once it
-            // is clear.
+            // Records whether the row was locked or hidden before, so its selection can be restored
+            // once it is clear.
             needSelected.add((lockedBefore || hiddenBefore));
         }
 
@@ -66,11 +87,19 @@
             String curName = imgObject.name;
             isDuplicated = !((ElementsTableModel) dialog.elementsTable.getModel())
                     .isAvailableName(curName);
+            boolean blockedBefore = needSelected.get(i);
             if (isDuplicated || imgObject.locked)
                {
+                // A row that was blocked already keeps the note from when it was last clear.
+                if (!blockedBefore) {
+                    rememberSelection(imgObject);
+                }
                 imgObject.selected = false;
-            } else if (needSelected.get(i)) {
-                imgObject.selected = true;
+            } else if (blockedBefore) {
+                imgObject.selected = recallSelection(imgObject);
+            } else {
+                // Clear before and after: the current selection counts, an older note does not.
+                selectionBeforeBlock.remove(imgObject);
             }
             imgObject.hidden = isDuplicated;
             i++;
